The Deactivate request has no way to tell whether it really is an Admin/Deactivate message. The preset values "Admin" and "Deactivate" are written as bare literals in the constructor. The XML constructor accepts whatever routing attributes the node carries, or none at all. Code that parses incoming messages or checks outgoing ones has to repeat those two strings and compare them itself.

The class should publish its expected function group and function. It should also offer a check for whether an instance, or a raw node, carries exactly that routing. Existing construction, parsing and serialization must behave as they do now.

Today the class fixes its routing in one place only, the no-argument constructor. That constructor calls setFunctionGroup("Admin") and setFunction("Deactivate") with literals. The XmlNode constructor does something different. It copies FunctionGroup and Function from the node if they exist and otherwise leaves the fields null. It never compares them to the preset values. A Request_Deactivate built from XML can therefore hold any function group and function, and nothing on the object tells a caller whether that happened.

The gap matters because the Factory lets generic parsing code turn a node into this type. Once that code has the object it cannot ask whether the node really was an Admin Deactivate. It would have to know the two strings itself and compare getFunctionGroup() and getFunction() by hand, which duplicates knowledge that belongs to this class. The literals inside the constructor are not reachable from outside either, so there is no single source for them.

Two examples show the present behaviour. A node with FunctionGroup="Admin", Function="Deactivate" and SequenceNumber="7" yields an instance with those three values, and toXmlNode writes them back. A node with FunctionGroup="Admin" and Function="Activate" also yields a Request_Deactivate, this time with m_Function set to "Activate". Its toXmlNode writes Function="Activate". No error is raised and no query reveals the mismatch.

I want to lift the two strings into public static final constants, FUNCTION_GROUP and FUNCTION, and have the preset constructor pass those instead of literals. The constructor then sets exactly the same values as before, so an instance built the way the state machine builds it is unchanged. The state machine calls new Request_Deactivate() and then setSequenceNumber(backend.consumeNextSequenceNumber()), and that still produces the same XML.

On top of the constants I add an instance method, isAdminDeactivate(). It returns true only when m_FunctionGroup equals FUNCTION_GROUP and m_Function equals FUNCTION. I call equals on the constants rather than on the fields, so a null field simply gives false instead of throwing. Applied to the examples: the first node now reports true and the second reports false. A node without routing attributes leaves both fields null and also reports false. A default-constructed instance reports true. One that later had setFunction("X") called on it reports false, which is right because it would no longer serialize as a Deactivate.

For callers that hold only a node, I add a static matches(XmlNode). It builds a Request_Deactivate from the node and asks isAdminDeactivate(). I considered reading the attributes directly with xmlHasAttribute and xmlGetAttribute. However, those helpers are only ever called here from instance context, and it is not certain they are static in the base class. A static method calling them could fail to compile. Going through the existing constructor keeps a single place that knows how the attributes are read.

Going through the constructor has one consequence, and I document it in the comment. The constructor parses SequenceNumber with Long.parseLong whenever the attribute is present and non-empty. A node with a malformed number therefore makes matches throw NumberFormatException, just as the Factory would. I prefer that over silently swallowing the exception, because it keeps matches consistent with what parsing that node would do anyway. An empty SequenceNumber still becomes 0L as before and does not affect the answer.

I deliberately do not make the XmlNode constructor reject or overwrite foreign routing, and I leave toXmlNode unchanged. Either choice would alter what existing parsing code receives or what gets put on the wire. The task is to expose the check, not to enforce it. The Factory also stays as it is, because its interface method is all that generic code calls today. A caller that wants filtering can call matches before or after createMessage.

The file header describes what the class offers, so I extend it with a sentence about the published routing values and the check. Without that sentence it would undersell the class. The doc comment on the preset constructor still says it presets Admin/Deactivate, and that remains true. I also add doc comments for the two constants and the two new methods in the style the file already uses for its properties.

A test should cover several cases. A default-constructed instance reports isAdminDeactivate() true, and its toXmlNode output still has FunctionGroup="Admin" and Function="Deactivate". A node with those attributes gives matches true. Nodes with Function="Activate", with FunctionGroup missing, or with no attributes give false. Calling setFunctionGroup(null) on a preset instance flips the check to false without throwing. A node with SequenceNumber="abc" makes matches throw NumberFormatException. The constants must equal the strings the preset constructor used to write, so the serialized output does not change.

@@ -2,7 +2,9 @@
  * Represents the Admin Deactivate request, a message whose only content is the routing attributes
  * and an optional SequenceNumber. The preset constructor fixes the function group and function.
  * The XmlNode constructor reads back whichever attributes exist, and toXmlNode writes only the
- * non-null ones. The Factory lets generic parsing code produce this type.
+ * non-null ones. The Factory lets generic parsing code produce this type. The expected routing
+ * values are published as constants, and both instances and raw nodes can be checked against them,
+ * since the XmlNode constructor accepts whatever routing attributes the node carries.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -12,13 +14,23 @@
 public class Request_Deactivate extends SixmlMessage
 {
 	/**
+	 * Function group that identifies an Admin Deactivate request
+	 */
+	public static final String FUNCTION_GROUP = "Admin";
+	
+	/**
+	 * Function that identifies an Admin Deactivate request
+	 */
+	public static final String FUNCTION = "Deactivate";
+	
+	/**
 	 * Presets Admin/Deactivate, so a new instance needs at most a SequenceNumber before it is
 	 * serialized.
 	 */
 	public Request_Deactivate()
 	{
-		setFunctionGroup("Admin");
-		setFunction("Deactivate");
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
 	}
 	
 	public Request_Deactivate(Request_Deactivate copyFrom)
@@ -59,6 +71,15 @@
 	private String m_Function = null;
 	
 	/**
+	 * Whether the routing attributes identify an Admin Deactivate request. Instances read from
+	 * XML keep whatever attributes the node carried, so this may be false for them.
+	 */
+	public boolean isAdminDeactivate()
+	{
+		return FUNCTION_GROUP.equals(m_FunctionGroup) && FUNCTION.equals(m_Function);
+	}
+	
+	/**
 	 * Identifier of messages contained in a transaction
 	 */
 	@Override
@@ -84,6 +105,17 @@
 		return xmlrequest;
 	}
 	
+	/**
+	 * Whether the node carries the routing attributes of an Admin Deactivate request, so that
+	 * generic parsing code can check a node before or after handing it to the Factory. The node is
+	 * read the same way the XmlNode constructor reads it, so a malformed SequenceNumber throws
+	 * NumberFormatException here as well.
+	 */
+	public static boolean matches(XmlNode request)
+	{
+		return new Request_Deactivate(request).isAdminDeactivate();
+	}
+	
 	public static class Factory implements SixmlMessageFactories.Factory
 	{
 		@Override
